The water grenade works out a distance-based falloff value for every target in its blast and then never uses it. Anyone inside the 4-block radius gets the full 200-tick effect and the full 8 damage (16 when fire-immune), whether they took a direct hit or stood at the very edge. The effect duration and the damage should scale with distance instead. A direct hit keeps today's values, and targets near the rim get a short floor of effect and at least 1 damage. The thrower's effect should scale the same way as everyone else's.

In `onImpact`, every `EntityLivingBase` found in the expanded bounding box passes through a squared-distance check against `4.0D*4.0D`. Each one that passes gets `double strength = 1.0D - Math.sqrt(dist) / 4.0D`, and a direct hit on `movingObjectPosition.field_72308_g` overrides that to 1. After that, `strength` is never read. The potion effect is built with a literal `200` duration, and the damage is a literal `8`, raised to `16` when `func_70045_F()` is true. The falloff is computed and thrown away. A grenade landing right at someone's feet and one landing almost four blocks off do exactly the same thing.

The variable and its direct-hit override make the intended design clear. The outcome should weaken with distance, and a direct hit should count as full strength. So I want the duration and the damage driven by `strength`, with the current numbers kept as the values at strength 1. Direct hits then behave exactly as they do now, and only the splash area changes.

The radius `4.0D` currently shows up in three places: the `func_72314_b` expansion, the squared-distance test and the strength formula. Tying duration and damage to the falloff would add a fourth place that depends on it. I will introduce a `RADIUS` constant and use it in all three existing spots, so the falloff and the test cannot drift apart. I will name `BASE_DAMAGE`, `MAX_EFFECT_DURATION` and a new `MIN_EFFECT_DURATION` as constants too. The vertical expansion of `2.0D` stays as it is, because it is not part of the falloff.

The per-target work is getting long enough to obscure the loop, so I will move it into a private `affectTarget(e, strength)`. That method applies the potion, calls `func_70066_B()`, and damages anyone other than `func_85052_h()`. I will put two small package-private helpers next to it: `getEffectDuration(strength)` and `getDamage(e, strength)`. They keep the arithmetic in one place where it is easy to check. A test can call them directly with chosen strengths without having to build a world. The fire-immune doubling moves into `getDamage` as `BASE_DAMAGE * 2`, so 16 at full strength, as today.

I also considered scaling the amplifier instead of the duration, which is the other number in the `PotionEffect` constructor. It is already 0, so there is nothing below it to scale down to. Duration is the only meaningful knob for the effect. For damage, I considered stepping it in distance bands, but a linear scale matches the linear formula already written for `strength`.

The rounding at the rim needs care. `dist < RADIUS*RADIUS` is strict, so `strength` is always greater than 0, but it can be tiny. A target at a squared distance of 15.99 has a strength of about 0.0003. Plain truncation would give a 0-tick effect and 0 damage. That would make a target inside the radius effectively untouched, while still calling the damage method. So I take the ceiling of `base * strength`, floored at 1, which means anyone inside the radius who is not the thrower still takes at least 1 damage. Duration is clamped between `MIN_EFFECT_DURATION` (40 ticks) and `MAX_EFFECT_DURATION` (200). The upper clamp only guards against a future strength above 1, since today's values never exceed 1.

Here are some examples. A non-thrower target at a squared distance of 4 is 2 blocks out, so strength is 1 - 2/4 = 0.5. Today it gets 200 ticks and 8 damage. Afterwards it gets ceil(200 × 0.5) = 100 ticks and ceil(8 × 0.5) = 4 damage, or 8 if fire-immune. The target at 12.25 mentioned in the existing comment is 3.5 blocks away, with strength 0.125. Today it also gets 200 ticks and 8 damage. Afterwards the duration is ceil(25) = 25, raised to the floor of 40, and the damage is ceil(1.0) = 1, or 2 if fire-immune. A direct hit has strength 1 and still gets 200 ticks and 8 or 16 damage.

The thrower is the one caller-visible change that is easy to miss. Today the thrower, if inside the radius, gets the full 200-tick effect regardless of distance. Now its duration follows the same falloff, because the effect is applied before the thrower check. A thrower 1 block from the impact would get 150 ticks instead of 200. The existing comment says the thrower still gets the effect and `func_70066_B` but skips the damage. That remains true, and I will reword it slightly so it reads naturally inside the new method. `func_70066_B` is still called unconditionally for every target in range, and the damage source is still `EntityDamageSourceIndirect("generic", entity, func_85052_h())`.

The header comment states the flat 200 ticks and 8/16 damage, so it becomes false and needs rewriting. It should describe the falloff, the unchanged full values for a direct hit, and the 40-tick and 1-damage floors. The comment above the distance test should refer to `RADIUS` while keeping its 3.5-block example, which still holds. Nothing outside this class should depend on the constants or helpers. They are new, and `onImpact`, `getTextureIndex` and `onUpdateInAir` keep their signatures. The material check, event 2002 with `particleEffect`, and `func_70106_y` are untouched.

A test should pin down several values. `getEffectDuration(1)` should be 200, `getEffectDuration(0.5)` 100, and `getEffectDuration(0.125)` 40. `getDamage` should return 8 and 16 at strength 1 depending on `func_70045_F()`, 4 at 0.5, and 1 at a very small positive strength. An impact test should confirm that the thrower still takes no damage and that a direct-hit entity gets full values even when it is not at the exact centre.

@@ -1,9 +1,11 @@
 /*
  * Grenade behaviour for an EntityBaseBall that acts on impact unless the world's field_72995_K
- * flag is set. Each EntityLivingBase within 4 blocks, the thrower included, gets a 200-tick potion
- * effect at amplifier 0 and a call to func_70066_B. Every target other than the thrower also takes
- * 8 damage, or 16 when func_70045_F is true. The projectile then ends with event 2002 and data 0
- * unless the hit block has one of five excluded materials.
+ * flag is set. Each EntityLivingBase within 4 blocks, the thrower included, gets a potion effect
+ * at amplifier 0 and a call to func_70066_B. Every target other than the thrower also takes
+ * damage. Both fall off linearly with distance: a direct hit, or a target at the centre, gets the
+ * full 200 ticks and 8 damage, or 16 when func_70045_F is true, while targets towards the edge get
+ * proportionally less, never below 40 ticks and 1 damage. The projectile then ends with event
+ * 2002 and data 0 unless the hit block has one of five excluded materials.
  */
 package chocolate.mods.BD.projectile;
 
@@ -21,6 +23,15 @@
 public class ProjectileGrenadeWater extends ProjectileBase {
 
 	int particleEffect = 0;
+
+	/** Radius in blocks within which living entities are affected. */
+	static final double RADIUS = 4.0D;
+	/** Damage at full strength, doubled for fire-immune targets. */
+	static final int BASE_DAMAGE = 8;
+	/** Potion duration in ticks at full strength. */
+	static final int MAX_EFFECT_DURATION = 200;
+	/** Shortest potion duration in ticks, given to targets near the edge of the radius. */
+	static final int MIN_EFFECT_DURATION = 40;
 	
 
 	public ProjectileGrenadeWater(EntityBaseBall entity) {
@@ -37,35 +48,23 @@
 	public void onImpact(MovingObjectPosition movingObjectPosition) {
 		if (!entity.field_70170_p.field_72995_K){
 
-			AxisAlignedBB aaBB = entity.field_70121_D.func_72314_b(4.0D, 2.0D, 4.0D);
+			AxisAlignedBB aaBB = entity.field_70121_D.func_72314_b(RADIUS, 2.0D, RADIUS);
 			List list = this.entity.field_70170_p.func_72872_a(EntityLivingBase.class, aaBB);
 			if (list != null && !list.isEmpty()){
 				Iterator iterator = list.iterator();
 				while (iterator.hasNext()){
 					EntityLivingBase e = (EntityLivingBase) iterator.next();
 					double dist = entity.func_70068_e(e);
-					// This is a squared-distance test with a 4-block radius: a target 3.5 blocks
-					// away gives 12.25 and is affected.
-					if (dist < 4.0D*4.0D){
-						double strength = 1.0D - Math.sqrt(dist) / 4.0D;
+					// This is a squared-distance test against RADIUS: with a 4-block radius a
+					// target 3.5 blocks away gives 12.25 and is affected.
+					if (dist < RADIUS*RADIUS){
+						double strength = 1.0D - Math.sqrt(dist) / RADIUS;
 
 						if (e == movingObjectPosition.field_72308_g){
 							strength = 1;
 						}
 						
-						e.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 0));
-						e.func_70066_B();
-						// The thrower has already received the effect and func_70066_B above; only
-						// the damage skips it.
-						if (e != entity.func_85052_h()){
-							
-							// fire-immune targets take double damage
-							int damage = 8;
-							if (e.func_70045_F()){
-								damage = 16;
-							}
-							e.func_70097_a(new EntityDamageSourceIndirect("generic", entity, this.entity.func_85052_h()), damage);
-						}
+						affectTarget(e, strength);
 					}
 				}
 			}
@@ -85,6 +84,38 @@
 	}
 	
 
+	/**
+	 * Applies the potion effect, func_70066_B and, for anyone but the thrower, damage to one
+	 * target. Duration and damage scale with strength, which is 1 for a direct hit and
+	 * approaches 0 towards the edge of the radius.
+	 */
+	private void affectTarget(EntityLivingBase e, double strength) {
+		e.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, getEffectDuration(strength), 0));
+		e.func_70066_B();
+		// The thrower still receives the effect and func_70066_B above; only
+		// the damage skips it.
+		if (e != entity.func_85052_h()){
+			int damage = getDamage(e, strength);
+			e.func_70097_a(new EntityDamageSourceIndirect("generic", entity, this.entity.func_85052_h()), damage);
+		}
+	}
+
+	/** Potion duration in ticks for the given strength, kept between the minimum and maximum. */
+	int getEffectDuration(double strength) {
+		int duration = (int)Math.ceil(MAX_EFFECT_DURATION * strength);
+		return Math.max(MIN_EFFECT_DURATION, Math.min(MAX_EFFECT_DURATION, duration));
+	}
+
+	/** Damage for the given target and strength, at least 1 for anyone inside the radius. */
+	int getDamage(EntityLivingBase e, double strength) {
+		// fire-immune targets take double damage
+		int base = BASE_DAMAGE;
+		if (e.func_70045_F()){
+			base = BASE_DAMAGE * 2;
+		}
+		return Math.max(1, (int)Math.ceil(base * strength));
+	}
+
 	@Override
 	public void onUpdateInAir() {
 		entity.field_70181_x -= 0.1F;
